The WebView fragment is harder to read and change than its small job warrants. Setting up the page looks up the same view again and again and enables JavaScript twice. Handling a file pick runs through several levels of nested conditions, and finishing on back press checks for the activity twice. There is also a lifecycle override that does nothing of its own. Please simplify these parts so that each step is stated once and the file-pick rules can be read at a glance. Page loading, the answers given to the page and the cancel result must all stay the same.

I start with onActivityResult, because that is where the present shape hides the most. It declares a mutable results variable set to null, then descends through a check of the result code, a check of the request code, a check for a pending callback, a branch on whether data is null, and finally a null check on photoPath or dataString. Only two assignments come out of all that. To learn when the page receives null, a reader has to trace every path that misses both assignments.

The rule underneath is short. If the result code is not RESULT_OK or the request code is not REQUEST_SELECT_FILE, the answer is null. Otherwise there is one candidate string, which is photoPath when data is null and data.dataString when it is not. If that string is non-null, it becomes a one-element array of Uri. I want the code to say exactly this, so I move the decision into a private function, pickedFiles, that returns the array or null. onActivityResult then only answers the callback and clears it.

The tempting one-liner for the candidate is data?.dataString ?: photoPath, and I reject it because it changes behaviour. Today a non-null intent whose dataString is null produces null, and photoPath is not consulted. With the elvis form, that same intent would hand the page the photo path. Keeping an explicit if on data == null preserves the distinction, and the comment beside it says that the fallback belongs to the case without an intent.

The early return for a missing filePathCallback can go without any loss. It sits inside the OK and matching-request branch, and all it skips is a safe call on a null callback and an assignment of null to a property that is already null. Since the new code passes pickedFiles as the argument of filePathCallback?.onReceiveValue, Kotlin does not even evaluate that argument when the callback is null. The order for a pending callback also stays: onReceiveValue runs first, and the property is cleared afterwards.

Two inputs make this concrete. Suppose a callback is pending, the codes match, and data carries the dataString "content://media/7". The present lines reach the else branch and pass an array holding that one Uri. The new lines pick the same string and build the same array. Now suppose the codes match and photoPath is "file:/tmp/a.jpg", but data is a non-null intent with no dataString. The present lines leave results at null, and the new lines choose dataString, find it null and return null as well.

A result with some other request code deserves a thought too. At present it skips the inner block, yet it still answers the pending callback with null and clears it. It would be easy to move the request-code check up into onActivityResult and return early, but that would leave the chooser request open. With the check inside pickedFiles, such a result still yields null and still reaches onReceiveValue, just as the retained comment describes.

The second tangle is the view setup. The code calls requireView().findViewById for R.id.webView four times: to enable JavaScript, to attach PaymentWebViewClient, to open the apply block, and to load the URL. All four lookups give the same WebView, and the fragment already receives its root as the view parameter of onViewCreated. A single local webView taken from that parameter is enough. I keep the !! on the lookup, so a layout without the view still fails at that point instead of somewhere less obvious.

JavaScript is enabled once before the client is attached and again as the first setting in the apply block. One assignment suffices, so I keep the one among the other settings. This means that the client is attached slightly before JavaScript is switched on, but nothing is loaded until url?.let runs further down, so no page can see the difference. The remaining settings keep their values and their relative order, including the two file-URL access flags that are set to false.

I scope the apply block to webView.settings instead of to the WebView itself, since every line in it except the chrome client carries the settings prefix. The chrome client then becomes an ordinary assignment after the block. There, this already means the fragment, so the qualified this@WebViewFragment is no longer needed. PaymentWebChromeClient and PaymentWebViewClient both take a WebViewFragment in their constructors, and each still gets this one. I considered a separate configuration function for the WebView, but with a single local the setup is short enough to stay in place.

The back-press handler is a smaller case of the same repetition. It uses a safe block on the activity to hand over the payment_result extra, then makes a second safe call on activity just to finish it. Moving finish into the block expresses both steps under one null check. The result is still prepared before the activity finishes, and if there is no activity, neither step happens, as today. The onDestroyView override only calls super, so dropping it leaves the inherited method to do the same work.

The progress bar lookup also goes through requireView(), so I switch it to view for consistency. It still becomes visible after the load has been requested. I leave that order alone because the web view client probably changes the bar's visibility as the page progresses, and this work has no reason to touch that.

Tests should concentrate on the pick outcomes, because that is where a careless simplification would do harm. They should cover a dataString, a null intent with and without photoPath, a non-null intent without a dataString while photoPath is set, a cancelled result, and a foreign request code. Each case should assert that the pending callback is answered exactly once and then cleared. One further case with no pending callback should complete quietly. For the setup, it is enough to check that a given URL is loaded once and that a missing one loads nothing.

@@ -51,35 +51,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stays null when the result code is not OK or the request code differs, which tells the
-        // page the pick was cancelled.
-        var results: Array<Uri>? = null
-
-        //Check if response is positive
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_FILE) {
-                // With no pending callback there is no chooser request to answer.
-                if (filePathCallback == null) {
-                    return
-                }
-                if (data == null) {
-                    // Fall back to the captured photo path
-                    if (photoPath != null) {
-                        results = arrayOf(photoPath!!.toUri())
-                    }
-                } else {
-                    // For a picked file, dataString holds the content URI as text.
-                    val dataString = data.dataString
-                    if (dataString != null) {
-                        results = arrayOf(dataString.toUri())
-                    }
-                }
-            }
-        }
         // Any result reaching this method answers and clears the pending callback, whatever its
         // request code, so a later chooser request can set a new one.
-        filePathCallback?.onReceiveValue(results)
+        filePathCallback?.onReceiveValue(pickedFiles(requestCode, resultCode, data))
         filePathCallback = null
+    }
+
+    /**
+     * Returns null when the result code is not OK, the request code differs or no file is known,
+     * which tells the page the pick was cancelled.
+     */
+    private fun pickedFiles(requestCode: Int, resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SELECT_FILE) {
+            return null
+        }
+        // Only a missing intent falls back to the captured photo path. For a picked file,
+        // dataString holds the content URI as text.
+        val picked = if (data == null) photoPath else data.dataString
+        return picked?.let { arrayOf(it.toUri()) }
     }
 
     @Throws(IOException::class)
@@ -109,10 +98,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,39 +111,32 @@
                         Activity.RESULT_OK,
                         Intent().apply { putExtra("payment_result", PaymentResult.cancel()) }
                     )
+                    it.finish()
                 }
-                activity?.finish()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        requireView().findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView)!!.webViewClient = PaymentWebViewClient(
-            this,
-        )
-        requireView().findViewById<WebView>(R.id.webView)!!.apply {
-            settings.javaScriptEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.domStorageEnabled = true
-            settings.allowFileAccess = true
-            settings.allowContentAccess = true
-            settings.allowUniversalAccessFromFileURLs = false
-            settings.allowFileAccessFromFileURLs = false
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            // REQUEST_SELECT_FILE is passed on so the chooser result comes back with the request
-            // code that onActivityResult checks.
-            webChromeClient = PaymentWebChromeClient(this@WebViewFragment, REQUEST_SELECT_FILE)
+        val webView = view.findViewById<WebView>(R.id.webView)!!
+        webView.webViewClient = PaymentWebViewClient(this)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            allowContentAccess = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        // REQUEST_SELECT_FILE is passed on so the chooser result comes back with the request
+        // code that pickedFiles checks.
+        webView.webChromeClient = PaymentWebChromeClient(this, REQUEST_SELECT_FILE)
+        // With no URL in the arguments, the WebView loads nothing.
+        url?.let { webView.loadUrl(it) }
 
 
-        }
-        // With no URL in the arguments, the WebView loads nothing.
-        url?.let {
-            requireView().findViewById<WebView>(R.id.webView)!!.loadUrl(it)
-
-        }
-
-
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)!!
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
         progressBar.visibility = View.VISIBLE
     }
 
